Sending a chat message while a preset text is pending goes back to the shared IMContext again and again for the same few values, in both the plain send and the send with upload progress. Sending should do no more of this work than one message needs, so that it stays light. The messages, the broadcast, their order and the one-time clearing of the preset must stay as they are.

After the user's message is delivered, each sendMessage variant checks whether IMContext holds a preset text. If it does, the method builds a text message from it, broadcasts it, delivers it and clears the preset. Every access starts over from IMContext.getInstance(): once for the check, once each for the user id, the content and the from id, and once more for the clearing. That is five instance lookups for one injected message, with getDefMsg() and getFrom_id() each called twice. None of the repeats brings in anything the branch needs.

I want to take the instance and the preset text once, just before the check, and the from id once inside the branch. Suppose the preset is "hello" and the from id is "42". Today the check reads "hello", the content setter reads it again, and "42" is fetched separately for setUser_id and setFrom_id, which makes five instance lookups in all. Afterwards there is one lookup, one read of "hello" and one read of "42", and the bean carries the same values. With an empty preset there is one lookup and one getDefMsg() call both before and after, so an ordinary send costs the same. The gain is modest and falls on the sends that inject a preset.

The position of the first read matters. It has to stay after deliverMessage(absmsg), because a listener may set or clear the preset while it receives the user's message, and today's check sees that. Reading at the top of the method would be wrong for that reason. Keeping the instance or the preset in a field would be worse still, since the preset changes during the life of the observer. The from id is read only when the preset is non-empty, so the ordinary send gains no extra call.

I considered moving the broadcast after the delivery, since serialising the bean into an intent is probably the heavier part, but that would change the order receivers and listeners see, so I leave it. Clearing also stays last, after the preset message has been delivered. Both variants carry the same block and need the same treatment, otherwise a send with upload progress would keep the repeated lookups. One small difference is that the text that was checked is now also the text that is sent, even if something else alters the preset in between. The approach assumes getInstance() returns the same object throughout a send, which is probably so for a shared context but is worth checking.

A test should cover both variants. With "hello" and "42" set, listeners should get the user's message and then one text with content "hello" and "42" as both user id and from id, and the preset should be empty afterwards. A second send should deliver only the user's message. A further case should have a listener set the preset during the first delivery and expect it to go out in that same send.

@@ -127,8 +127,12 @@
 		// Preset text, set by the fragment from taget_robot_msg, is injected right after the
 		// user's message. It is built as a text from from_id to the local user, broadcast with
 		// what 24 and delivered to listeners. It is then cleared, so it appears only once.
-		if (!TextUtils.isEmpty(IMContext.getInstance().getDefMsg())) { // 预设置msg
+		// Read once per send, and only after the delivery above, which may change the preset.
+		IMContext imContext = IMContext.getInstance();
+		String defMsg = imContext.getDefMsg();
+		if (!TextUtils.isEmpty(defMsg)) { // 预设置msg
 			String db_user_id = IMSharedPrefUtil.getImUserId();
+			String from_id = imContext.getFrom_id();
 
 			Intent intent = new Intent("com.ralsanex.imlibrary.messageservice.RECEIVER");
 			intent.putExtra("what", 24);
@@ -139,10 +143,10 @@
 			msgB.setDirect_type(101);
 			msgB.setIsRead("1");
 			msgB.setDb_user_id(db_user_id);
-			msgB.setUser_id(IMContext.getInstance().getFrom_id());
-			msgB.setContent(IMContext.getInstance().getDefMsg());
+			msgB.setUser_id(from_id);
+			msgB.setContent(defMsg);
 			msgB.setTime(System.currentTimeMillis());
-			msgB.setFrom_id(IMContext.getInstance().getFrom_id());
+			msgB.setFrom_id(from_id);
 			msgB.setTo_id(db_user_id);
 
 			intent.putExtra("data", (Serializable) msgB);
@@ -151,7 +155,7 @@
 			IMMessage absmsg1 = new IMMessage(msgB);
 			deliverMessage(absmsg1);
 
-			IMContext.getInstance().setDefMsg("");
+			imContext.setDefMsg("");
 		}
 	}
 
@@ -172,8 +176,11 @@
 
 		deliverMessage(absmsg);
 
-		if (!TextUtils.isEmpty(IMContext.getInstance().getDefMsg())) { // 预设置msg
+		IMContext imContext = IMContext.getInstance();
+		String defMsg = imContext.getDefMsg();
+		if (!TextUtils.isEmpty(defMsg)) { // 预设置msg
 			String db_user_id = IMSharedPrefUtil.getImUserId();
+			String from_id = imContext.getFrom_id();
 
 			Intent intent = new Intent("com.ralsanex.imlibrary.messageservice.RECEIVER");
 			intent.putExtra("what", 24);
@@ -184,10 +191,10 @@
 			msgB.setDirect_type(101);
 			msgB.setIsRead("1");
 			msgB.setDb_user_id(db_user_id);
-			msgB.setUser_id(IMContext.getInstance().getFrom_id());
-			msgB.setContent(IMContext.getInstance().getDefMsg());
+			msgB.setUser_id(from_id);
+			msgB.setContent(defMsg);
 			msgB.setTime(System.currentTimeMillis());
-			msgB.setFrom_id(IMContext.getInstance().getFrom_id());
+			msgB.setFrom_id(from_id);
 			msgB.setTo_id(db_user_id);
 
 			intent.putExtra("data", (Serializable) msgB);
@@ -196,7 +203,7 @@
 			IMMessage absmsg1 = new IMMessage(msgB);
 			deliverMessage(absmsg1);
 
-			IMContext.getInstance().setDefMsg("");
+			imContext.setDefMsg("");
 		}
 	}
 
